The utility tests pin most helpers with a single example each, which leaves real behaviour unguarded. Decoding never sees a reserved-character escape or a three-byte UTF-8 sequence. URL encoding is only tried with UTF-8. The SHA check rests on one fixed value. Locale and dp conversion are only tried at one setting each, and only one button is ever added. Please broaden these tests so each helper is checked across the inputs the game actually produces. That way a regression in padding, charset handling, density scaling or repeated buttons is caught here rather than on a device. No existing check should be weakened.

The decoding test today checks two successful inputs, "a+b%C3%A9" and "100%25", and two failures, "%zz" and "abc%4". That shows + becomes a space, %25 becomes %, and a two-byte UTF-8 pair becomes é. It says nothing about escapes that stand for characters which are themselves special in form data. The important one is %2B, which must come back as a literal + and not a space. Otherwise a decoder that handles + after it expands escapes would turn "a%2Bb" into "a b", and no current assertion would notice. I want "a%2Bb" to give "a+b" and "a%20b" to give "a b". I also want "5%E2%82%AC" to give "5€", so that a three-byte sequence is put together the same way as the two-byte é. Plain text such as "plain-text_1.0" should pass through untouched.

On the failure side, the current cases fix the exception types: IllegalArgumentException for a bad hex pair and StringIndexOutOfBoundsException for a cut-off escape. I keep both and add one near neighbour of each. "%4g" has one good and one bad hex digit and should still be refused with IllegalArgumentException. "100%", a percent sign with nothing after it, is the most extreme cut-off escape and should fail the same way "abc%4" does. I deliberately leave lowercase hex out. Nothing in the present lines shows whether the decoder accepts it, and I do not want to guess at behaviour the code may not promise.

For URL encoding, the existing assertion fixes space to +, & and = escaped, and é as two UTF-8 bytes. The exception check shows an unknown charset surfaces as a RuntimeException wrapping UnsupportedEncodingException. That wrapping strongly suggests the helper is a thin layer over the standard URL encoder with the charset passed straight through. So the charset argument has to matter, and today nothing proves it does: every successful call uses UTF-8. With "ISO-8859-1", é is a single byte and must encode as "%E9", while the UTF-8 call gives "%C3%A9". That pair is the clearest demonstration that the argument is honoured.

I also pin the edges of the unreserved set. "-_.*" comes back as "-_.*". "~+" becomes "%7E%2B", because the standard encoder escapes the tilde and + would otherwise read back as a space. "€" becomes "%E2%82%AC". The last is the value the decoding test consumes, so the two tests now agree on the same three-byte escape from both directions.

The SHA test is the weakest today. It holds one 40-character constant for "level-12". A single constant cannot show that every output is padded to two digits per byte. A hex routine that drops the leading zero of bytes below 0x10 still produces the right answer for any input whose digest happens to contain no such byte. The constant's own digest bytes 0d, 0a and 0f show that "level-12" is not one of those lucky inputs.

Rather than paste more opaque constants, I compare toSHA against MessageDigest with "SHA-1", formatted byte by byte with "%02x" under Locale.ROOT. Forty hex digits is twenty bytes, and the helper's name and that length make SHA-1 the probable algorithm. The new test pins that explicitly, and the existing constant stays as an independent anchor. I run five ASCII inputs: "a", "level-1", "level-12", "gold:999999" and "The quick brown fox". Sticking to ASCII means the result does not depend on which charset toSHA uses to get its bytes.

Five digests give a hundred bytes. The chance that none of them is below 0x10 is about (15/16) to the hundredth power, well under one percent, so the padding path is all but certain to be exercised. For each input I assert equality with the reference, length 40 and that the string equals its own lowercase form. The failure message names the input. A last check that "level-12" and "level-13" differ guards against a helper that ignores its argument entirely.

For the locale code, the test shows en-US and the bare "de-" for a locale without a country. That looks like language, a dash, then the country, even when the country is empty. Only two settings are tried, and both happen to be ones where a sloppy implementation could still pass. I add Locale.JAPAN giving "ja-JP", Locale("pt", "BR") giving "pt-BR", and Locale.CHINA and Locale.TAIWAN giving "zh-CN" and "zh-TW". The last two share a language and differ only in country, so they prove the country part is really read. I avoid languages whose code changed between Java releases, such as Hebrew, so the expectation does not depend on the runtime. Everything stays inside the existing try, and the finally block restores the saved default.

The dp test runs only at xxhdpi, density 3. With a density that is a whole number, a conversion that multiplies or divides by an integer-truncated density behaves identically to a correct one. I add an hdpi case with qualifiers "w320dp-h480dp-hdpi", density 1.5. There 320 by 480 dp is 480 by 720 px, 150 px is exactly 100 dp, and 10 dp is exactly 15 px. An integer density of 1 would instead give 150 and 10, so this catches the truncation mistake.

I pick inputs whose results are exact on purpose. The xxhdpi case shows 33.33 reported as 33, but that cannot tell rounding from truncation. A value like 100 px at hdpi, 66.67 dp, would force me to assume one. I also add an mdpi case at "w400dp-h700dp-mdpi", where dp and px coincide: 400 by 700 px, and 57 both ways. That confirms the helpers do not shift values when no scaling applies.

The button test adds exactly one button. In a debug overlay it is natural to add several, and the risk is that a second call replaces the first or overwrites its layout params. I add "Debug" at 40 and then "Reload" at 160, and check they share a parent, which is the content view. Both must still be children, with the second's index after the first's. That assumes addButton appends with a plain addView, which is probably so. Each button must keep its own top margin, 40 and 160, and the second must keep height 100 like the first.

I read the parent through the button rather than casting the activity's content view directly. That depends only on what the existing assertSame already establishes: the parent is that content view. A View's parent being a ViewGroup is guaranteed once it holds children.

The one new import is java.security.MessageDigest, next to the other java.security imports. Everything else uses classes the file already imports: Locale, FrameLayout, ViewGroup, Config and the assertion statics. No existing assertion changes, and the existing comments stay accurate. The new blocks carry their own comments in the file's style, explaining why each value is expected.

@@ -32,6 +32,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.util.Locale;
 
@@ -87,6 +88,23 @@
             fail();
         } catch (StringIndexOutOfBoundsException expected) {
         }
+        // An escaped + stays a literal +, %20 is a space like +, a three-byte UTF-8 sequence
+        // forms one character, and text without escapes passes through untouched.
+        assertEquals("a+b", EncodeUtil.StringToGB2312("a%2Bb"));
+        assertEquals("a b", EncodeUtil.StringToGB2312("a%20b"));
+        assertEquals("5€", EncodeUtil.StringToGB2312("5%E2%82%AC"));
+        assertEquals("plain-text_1.0", EncodeUtil.StringToGB2312("plain-text_1.0"));
+        // One bad hex digit is enough to refuse the pair, and a lone trailing % is cut off too.
+        try {
+            EncodeUtil.StringToGB2312("%4g");
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            EncodeUtil.StringToGB2312("100%");
+            fail();
+        } catch (StringIndexOutOfBoundsException expected) {
+        }
     }
 
     @Test
@@ -94,6 +112,13 @@
         // A space becomes +, & and = are escaped, and é becomes its two UTF-8 bytes; an unknown
         // charset surfaces as a RuntimeException caused by UnsupportedEncodingException.
         assertEquals("a+b%26c%3D%C3%A9", EncodeUtil.Android_UrlEncode("a b&c=é", "UTF-8"));
+        // The unreserved -_.* pass through, ~ and + are escaped, and a three-byte character
+        // gives three escapes.
+        assertEquals("-_.*", EncodeUtil.Android_UrlEncode("-_.*", "UTF-8"));
+        assertEquals("%7E%2B", EncodeUtil.Android_UrlEncode("~+", "UTF-8"));
+        assertEquals("%E2%82%AC", EncodeUtil.Android_UrlEncode("€", "UTF-8"));
+        // The charset argument decides the bytes: é is a single byte in ISO-8859-1.
+        assertEquals("%E9", EncodeUtil.Android_UrlEncode("é", "ISO-8859-1"));
         try {
             EncodeUtil.Android_UrlEncode("a", "no-such-charset");
             fail();
@@ -106,6 +131,29 @@
     public void shaIsTheLowercaseHexOfTheDigest() {
         // The result is 40 lowercase hex digits, two per digest byte.
         assertEquals("a782270d8d50169e1ae34da6d145630addff900f", EncodeUtil.toSHA("level-12"));
+    }
+
+    @Test
+    public void shaMatchesTheSha1DigestForEveryInput() throws Exception {
+        // Any input gives the lowercase hex of its SHA-1 digest, always 40 digits, so digest bytes
+        // below 0x10 keep their leading zero. The inputs are ASCII so the charset does not matter.
+        String[] inputs = {"a", "level-1", "level-12", "gold:999999", "The quick brown fox"};
+        for (String input : inputs) {
+            String sha = EncodeUtil.toSHA(input);
+            assertEquals(input, expectedSha1(input), sha);
+            assertEquals(input, 40, sha.length());
+            assertEquals(input, sha.toLowerCase(Locale.ROOT), sha);
+        }
+        assertFalse(EncodeUtil.toSHA("level-12").equals(EncodeUtil.toSHA("level-13")));
+    }
+
+    private static String expectedSha1(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-1").digest(input.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -134,6 +182,15 @@
             Locale.setDefault(new Locale("de"));
             // A locale without a country still gets the dash, giving de-.
             assertEquals("de-", LocaleUtil.getLanguageCountryCode());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja-JP", LocaleUtil.getLanguageCountryCode());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt-BR", LocaleUtil.getLanguageCountryCode());
+            // The same language with two countries gives two codes, so the country is really read.
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("zh-CN", LocaleUtil.getLanguageCountryCode());
+            Locale.setDefault(Locale.TAIWAN);
+            assertEquals("zh-TW", LocaleUtil.getLanguageCountryCode());
         } finally {
             Locale.setDefault(saved);
         }
@@ -148,6 +205,27 @@
         assertEquals(1920, ViewUtil.getScreenHeight());
         assertEquals(33, ViewUtil.convertPixToDp(100));
         assertEquals(30, ViewUtil.convertDpToPix(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    public void conversionsFollowAFractionalDensity() {
+        // hdpi is density 1.5, so 320 by 480 dp is 480 by 720 px; 150 px is exactly 100 dp and
+        // 10 dp is exactly 15 px, which a density cut down to 1 would get wrong.
+        assertEquals(480, ViewUtil.getScreenWidth());
+        assertEquals(720, ViewUtil.getScreenHeight());
+        assertEquals(100, ViewUtil.convertPixToDp(150));
+        assertEquals(15, ViewUtil.convertDpToPix(10));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-mdpi")
+    public void conversionsAreTheIdentityAtBaseDensity() {
+        // mdpi is density 1, so dp and px coincide.
+        assertEquals(400, ViewUtil.getScreenWidth());
+        assertEquals(700, ViewUtil.getScreenHeight());
+        assertEquals(57, ViewUtil.convertPixToDp(57));
+        assertEquals(57, ViewUtil.convertDpToPix(57));
     }
 
     @Test
@@ -203,4 +281,24 @@
         assertEquals(100, lp.height);
         assertEquals(40, lp.topMargin);
     }
+
+    @Test
+    public void addButtonKeepsEarlierButtonsOnTheGameScreen() {
+        // A second call adds its own button after the first; the first stays, and each keeps its
+        // own top margin and the height of 100.
+        Button first = ViewUtil.addButton(activity, "Debug", 40);
+        Button second = ViewUtil.addButton(activity, "Reload", 160);
+        assertSame(activity.getContentView(), second.getParent());
+        assertSame(first.getParent(), second.getParent());
+        ViewGroup content = (ViewGroup) first.getParent();
+        int firstIndex = content.indexOfChild(first);
+        assertTrue(firstIndex >= 0);
+        assertTrue(content.indexOfChild(second) > firstIndex);
+        assertEquals("Debug", first.getText().toString());
+        assertEquals("Reload", second.getText().toString());
+        assertEquals(40, ((FrameLayout.LayoutParams) first.getLayoutParams()).topMargin);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) second.getLayoutParams();
+        assertEquals(160, lp.topMargin);
+        assertEquals(100, lp.height);
+    }
 }
